The conference URI object holds number, domain and display name but cannot give the SIP address they describe, so callers must assemble it by hand. It should supply a ready-to-use address, with the display name when set, and an empty string while number or domain is missing.

The class is a holder for the parts that address a conference: number, password, display name, domain and proxy. As its header comment says, setters store their string and toString prints all five fields. That printed form is a listing of fields, not something a SIP stack can dial, so anyone who wants the address has to read getNumber and its siblings and join the pieces. The rules for joining them belong beside the parts, so I put them in a new method, toSipAddress.

I leave toString alone, because it has a described job and something may rely on its text. The new method uses only number, domain and display name. The password and proxy are separate settings rather than part of the plain address, and a caller who needs them still has the getters. The header comment gets a sentence on the new result, since it summarises what the class offers.

Take number 8001, domain conf.example.com and display name Weekly. Today the object offers those three strings separately; with the method it returns "Weekly" <sip:8001@conf.example.com>, quotes included. With an empty display name the result is just sip:8001@conf.example.com. A display name may itself hold a quote or a backslash, which would end the quoted part early or change its meaning, so both get a backslash in front. The backslash has to be handled first, otherwise the ones added for quotes would be doubled.

Since setters store whatever they are given, a part can be empty or null. Without a number or a domain there is no conference address, and returning an empty string is safer than handing out sip:@conf.example.com. Number and domain go in as they stand, so a domain carrying a port keeps it; I do not percent-encode the number, which is probably plain digits here. A test should pin down both address forms, a display name containing a quote and a backslash, and the empty result for a missing number or domain.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts that address a conference as a mutable value object: number, password, display
  * name, domain and proxy. Each setter stores its string and returns this for chaining, and
- * toString prints all five fields.
+ * toString prints all five fields. toSipAddress joins number, domain and display name into a SIP
+ * address.
  */
 package com.lanvilio.aqua.sip_account;
 
@@ -58,6 +59,26 @@
     }
 
 
+    /**
+     * Builds {@code sip:number@domain}, or {@code "displayName" <sip:number@domain>} when a display
+     * name is set. Returns "" while number or domain is missing; password and proxy are left out.
+     */
+    public String toSipAddress() {
+        if (isMissing(mNumber) || isMissing(mDomain)) {
+            return "";
+        }
+        String address = "sip:" + mNumber + "@" + mDomain;
+        if (isMissing(mDisplayName)) {
+            return address;
+        }
+        String escapedName = mDisplayName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escapedName + "\" <" + address + ">";
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public String getNumber() {
         return mNumber;
     }
